Tidy up how a check item row is bound in the health check list. Today a single method looks the same item up again and again, decides in two separate branches that the abnormal label is hidden, and sets up click handling afresh each time a row is bound. The long qualified item type is also spelled out wherever the list is mentioned. This makes a simple row harder to read and change safely. We want one lookup per bind, one decision about the label and click handling set up once per row, with the displayed text, visibility, click results and public API unchanged.

The binding code does three jobs in one body. It sets the check name, it decides whether the abnormal label is shown, and it installs a click listener on the row. Each job is small, but they are interleaved with repeated calls to mList.get(position), so a reader has to confirm that every expression refers to the same item before trusting the logic. Nothing here is broken; the need is for a shape in which each rule is stated once.

The repetition is easy to count. For an item with a positive count, mList.get(position) is evaluated four times: for the name, for the emptiness check, for the number, and for the label text. The lookup belongs in the adapter, since the adapter owns the list, and it only has to happen once. I therefore let onBindViewHolder fetch the item and hand it to the holder, which already owns the text views being filled.

The label rule is the part most likely to be damaged by a later change. The present nesting has one path that shows the label and two that hide it: one for a number that is not positive, one for a value that ToolsUtils.isEmpty rejects. Both hiding paths are required, because a recycled holder may still show the label of its previous item. The two identical calls exist only because the condition is split over two levels of if.

Joining the two tests with a short-circuit and gives a single boolean, and visibility follows from it in one statement. The order of the tests matters: the emptiness check has to come first so that the number is never parsed from a value it rejects. Because visibility is then assigned unconditionally on every bind, the recycling requirement is met by construction instead of by remembering to repeat a call in each branch.

Take the count "3". Under the present lines the emptiness check passes, the number 3 is greater than 0, the label becomes VISIBLE and its text is 3项异常. Under the new lines the boolean is true for the same reasons, so the label gets the same visibility and the same text. The text is still built from the string and not from the parsed number, so a count of "03" keeps its leading zero and reads 03项异常 both before and after.

Take the count "0" on a holder that last showed "3". At present the inner else sets GONE, and the old text stays in the hidden view. With the new lines the boolean is false, the visibility statement sets GONE, and the text is again left alone. A value that ToolsUtils.isEmpty rejects currently reaches the outer else; it will make the boolean false without any parsing, with the same result. A negative count such as "-1" also ends up hidden in both forms.

Text that is not empty and is not an integer, for instance "abc", makes Integer.valueOf throw a NumberFormatException today, after the name has been set and before the label is touched. Integer.parseInt throws the same exception for the same input, and I keep the parse after the name and before the label. Swallowing that failure or treating it as zero would be a change of behaviour, and this work is about structure only, so I leave it as it is.

The click listener does not depend on the item being bound. Its body reads mOnItemClickLitener when the click happens and asks the holder for its adapter position at that moment, so the bound position is never used. Installing it on every bind only creates another equivalent lambda for the same view. The holder's constructor is the natural place, because it runs once for each row view and has the item view at hand.

That move has to respect timing. HealthBingLiAdapter and HealthTiJianAdapter both construct this adapter first and call setOnItemClickLitener afterwards, so the listener must not be captured when the holder is created. It will not be: ViewHolder is a non-static inner class, so the lambda reaches the adapter's field and reads it at click time. The check against RecyclerView.NO_POSITION stays as well, so a click on a row that currently has no adapter position still reports nothing.

I considered leaving everything in onBindViewHolder and introducing only a local variable for the item. That would cure the repeated lookups but keep the listener tied to binding, and the method would still mix list access with view details. Going the other way, to a separate binder class, would be too much for two text views. A private method on the existing holder is enough, and it adds nothing to the public surface of the adapter.

The qualified name HealthBindLiBean.DossiersBean.HealthFileDcsBean appears in the field, the callback signature and the constructor, and the new binding method would need it too. Importing the nested type directly lets all of these use its short name. It is the same type, so the constructor and the callback keep their signatures as far as the compiler is concerned, and the lambdas that callers pass still match. The comments that say onBindViewHolder fills the views and depends on ButterKnife having run have to be reworded too, since the holder takes over that work.

A test should pin down the label first: bind one holder to "3", then to "0", then to an empty count, and expect it visible with its text, then gone, then gone. Rebinding the same holder matters, because a fresh one would not reveal a forgotten reset. A second test should set the listener after a row has been created and bound, click the row, and expect the row view, the same list instance and the current position. Moving an item before the click would also confirm that the position is not fixed at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check items in a RecyclerView, one row per item. Each row has the item's name
  * and, only when the item's abnormal count is positive, a label with that count.
- * onCreateViewHolder inflates the row, and its ViewHolder binds the row's views. onBindViewHolder
- * fills those views from the shared list by position. A click on a row calls the optional listener
+ * onCreateViewHolder inflates the row, and its ViewHolder finds the row's views and installs the
+ * click handling. onBindViewHolder picks the item from the shared list by position, and the
+ * ViewHolder fills its views from that item. A click on a row calls the optional listener
  * set through setOnItemClickLitener, passing the row view, the whole list and the row's current
  * position.
  */
@@ -22,7 +23,7 @@
 
 import com.galvoro.app.R;
 import com.galvoro.app.util.ToolsUtils;
-import com.ixveren.bean.HealthBindLiBean;
+import com.ixveren.bean.HealthBindLiBean.DossiersBean.HealthFileDcsBean;
 
 import java.util.List;
 
@@ -32,18 +33,18 @@
      * The constructor's list is kept by reference, so getItemCount and binding read whatever it
      * holds now, and changes to it need a notify call before they show.
      */
-    private List<HealthBindLiBean.DossiersBean.HealthFileDcsBean> mList;
+    private List<HealthFileDcsBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     public interface OnItemClickLitener {
-        void onItemClick(View view, List<HealthBindLiBean.DossiersBean.HealthFileDcsBean> mList, int position);
+        void onItemClick(View view, List<HealthFileDcsBean> mList, int position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    public HealthFileDcsAdapter(Context context, List<HealthBindLiBean.DossiersBean.HealthFileDcsBean> list) {
+    public HealthFileDcsAdapter(Context context, List<HealthFileDcsBean> list) {
         mList = list;
         mContext = context;
     }
@@ -58,38 +59,7 @@
 
     @Override
     public void onBindViewHolder(final HealthFileDcsAdapter.ViewHolder holder, final int position) {
-        holder.tvCheckName.setText(mList.get(position).getDcName());
-        // The count arrives as text. For example "3" shows the label as 3 followed by the fixed
-        // suffix, while "0", a negative value or a value ToolsUtils.isEmpty rejects hides it.
-        if (!ToolsUtils.isEmpty(mList.get(position).getAbnormalNum())) {
-            int number = Integer.valueOf(mList.get(position).getAbnormalNum());
-            if (number > 0) {
-                holder.tvCheckError.setVisibility(View.VISIBLE);
-                holder.tvCheckError.setText(mList.get(position).getAbnormalNum() + "项异常");
-            } else {
-                // Both else branches set GONE explicitly because holders are recycled. A row
-                // reused from an item with a positive count would otherwise keep its old visible
-                // label.
-                holder.tvCheckError.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvCheckError.setVisibility(View.GONE);
-        }
-
-
-        // 点击时如果设置了回调，则通知回调
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read when the click happens, so a listener set after this row was
-            // bound still receives the click.
-            OnItemClickLitener listener = this.mOnItemClickLitener;
-            // The position is read at click time, not taken from the bound position, because items
-            // may have moved since binding. NO_POSITION, as during a removal, skips the callback.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, mList, pos);
-            }
-        });
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -110,11 +80,36 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Until this call fills the annotated fields, they are null, so onBindViewHolder
-            // relies on it having run in the constructor.
+            // Until this call fills the annotated fields, they are null, so bind(item) relies on
+            // it having run in the constructor.
             ButterKnife.bind(this, view);
 
+            // 点击时如果设置了回调，则通知回调
+            itemView.setOnClickListener(v -> {
+                // The listener is read when the click happens, so a listener set after this row
+                // was created still receives the click.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                // The position is read at click time because this holder is reused for other items
+                // and items may move. NO_POSITION, as during a removal, skips the callback.
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, mList, pos);
+                }
+            });
+        }
 
+        private void bind(HealthFileDcsBean item) {
+            tvCheckName.setText(item.getDcName());
+            // The count arrives as text. For example "3" shows the label as 3 followed by the fixed
+            // suffix, while "0", a negative value or a value ToolsUtils.isEmpty rejects hides it.
+            String abnormalNum = item.getAbnormalNum();
+            boolean hasAbnormal = !ToolsUtils.isEmpty(abnormalNum) && Integer.parseInt(abnormalNum) > 0;
+            // Visibility is set on every bind because holders are recycled. A row reused from an
+            // item with a positive count would otherwise keep its old visible label.
+            tvCheckError.setVisibility(hasAbnormal ? View.VISIBLE : View.GONE);
+            if (hasAbnormal) {
+                tvCheckError.setText(abnormalNum + "项异常");
+            }
         }
     }
 }
